Tapping the camera preview anywhere inside its visible area asks the camera to focus on that point, including taps right at the border of the view. Focus areas centred that close to the edge are awkward for the camera to honour. Edge taps also tend to be accidental, coming from a thumb resting on the frame or from taps aimed at overlay controls. Screens embedding the preview need a way to set a border width in pixels along every edge where taps are ignored. The default should keep today's behaviour, where the whole visible area accepts taps.

Today requestFocus fetches the view's visible rectangle in window coordinates with getGlobalVisibleRect. It truncates the tap to int and calls listener.onFocusPoint whenever Rect.contains accepts the point. Otherwise it only logs "requestFocus: NON AREA.". So the only filter is the visible rectangle itself. A tap one pixel inside the left edge is treated the same as a tap in the middle, and the caller has no say in it. The controller just forwards raw tap coordinates into requestFocus, so the view is the natural place for this policy. It already owns the decision about which taps count.

I want a single integer setting, the width in pixels of a border along each edge, kept in a field next to listener. The default is 0. A public setter lets the embedding screen configure it, and a getter makes it easy to check. Negative values make no sense as a border. Rect.inset with a negative value would silently grow the rectangle past the visible area, so the setter rejects them with an IllegalArgumentException. I considered a fractional inset relative to view size. But the usual need is a fixed, touch-sized dead zone, so the unit is pixels. I also considered letting the listener decide. Listener is implemented by PreviewManager and adding a method to it would break that class, so the filtering stays inside requestFocus.

In requestFocus I keep the existing visible-rectangle test first. A tap outside the view still logs "NON AREA." and returns, exactly as now. Only for taps inside do I shrink the rectangle in place with rect.inset and test again. A hit calls onFocusPoint with the same truncated coordinates and logs "FOCUS!". A miss means the tap landed in the excluded border, and I log a separate "requestFocus: EDGE AREA." so the two cases stay distinguishable when reading logs. I truncate once into locals so both contains checks and the callback use identical values.

The awkward edge case is an inset too large for the rectangle, such as a partly scrolled-off or very small view. An unclamped inset would leave an empty or inverted rectangle, and contains would then reject everything. That would turn tap-to-focus off without anyone asking for it. So I clamp each axis separately to (width - 1) / 2 and (height - 1) / 2. For any non-empty rectangle that leaves at least one column and row. A width of 1 or 2 gets no inset at all, and a width of 3 keeps exactly the middle pixel. An empty visible rectangle never reaches the clamp because the first contains check already fails.

Take a visible rectangle of (0, 0, 1080, 2340) with an inset of 48. A tap at (20.7, 1000) currently truncates to (20, 1000), passes contains, and produces onFocusPoint(20, 1000). With the new lines the inner rectangle is (48, 48, 1032, 2292). The point falls left of it, so no callback happens and "EDGE AREA." is logged. A tap at (540.9, 1170.2) gives onFocusPoint(540, 1170) both before and after. With the default inset of 0 both clamps yield 0, the inner rectangle equals the visible one, and every tap behaves as it does now. Existing callers that never call the setter see no difference.

Threading is not a concern. requestFocus is driven by touch handling and the setter would be called while setting up the screen, both probably on the main thread. The field is never read on the GL thread, so a plain int is enough.

The class header comment says the view relays "taps inside the view", and the requestFocus javadoc describes only the visible-rectangle test. Both become incomplete, so I reword them to mention the optional edge border and the clamping. Nothing in the Listener interface, the renderer calls or the frame and surface callbacks changes.

A test should pin the boundary exactly. With a rectangle starting at 0 and an inset of 48, a tap at x = 47 must not reach onFocusPoint while x = 48 must. On the far side, x = 1031 is accepted and 1032 is not. The test should also check that the default inset passes an edge tap through unchanged and that a negative inset throws. It should check that an inset larger than half the view still lets the centre tap through. Under a Robolectric-style setup getGlobalVisibleRect probably needs a laid-out view, so that still has to be checked when writing the test.

@@ -1,6 +1,7 @@
 /*
  * A GLSurfaceView that hosts CameraRenderer and relays its events to one Listener: SurfaceTexture
- * availability and size, surface destruction, rendered frames and taps inside the view. It renders
+ * availability and size, surface destruction, rendered frames and taps inside the view, outside an
+ * optional border along its edges. It renders
  * on demand, and each new camera frame triggers requestRender. setListener must run before the
  * surface is created, since it also creates and installs the renderer. Rotation, preview size and
  * filter calls are forwarded to that renderer.
@@ -40,6 +41,11 @@
 
     private Listener listener;
 
+    /**
+     * Width in pixels of the border along each edge of the view in which taps do not request focus.
+     */
+    private int focusEdgeInset = 0;
+
     public CameraViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,17 +63,28 @@
     }
 
     /**
-     * The point is tested against the view's visible rectangle in window coordinates and passed on
-     * truncated to int.
+     * The point is tested against the view's visible rectangle in window coordinates, shrunk by the
+     * focus edge inset on every side, and passed on truncated to int. Taps in the excluded border
+     * are ignored. An inset too large for the visible rectangle is reduced so that at least its
+     * centre still accepts taps.
      */
     public void requestFocus(float x, float y) {
         final Rect rect = new Rect();
         getGlobalVisibleRect(rect);
-        if (rect.contains((int) x, (int) y)) {
-            listener.onFocusPoint((int) x, (int) y);
+        final int px = (int) x;
+        final int py = (int) y;
+        if (!rect.contains(px, py)) {
+            Logger.log(TAG, "requestFocus: NON AREA.");
+            return;
+        }
+        final int insetX = Math.min(focusEdgeInset, (rect.width() - 1) / 2);
+        final int insetY = Math.min(focusEdgeInset, (rect.height() - 1) / 2);
+        rect.inset(insetX, insetY);
+        if (rect.contains(px, py)) {
+            listener.onFocusPoint(px, py);
             Logger.log(TAG, "requestFocus: FOCUS!");
         } else {
-            Logger.log(TAG, "requestFocus: NON AREA.");
+            Logger.log(TAG, "requestFocus: EDGE AREA.");
         }
     }
 
@@ -138,4 +155,19 @@
     public void setFilter(TextureFilter filter) {
         renderer.setFilter(filter);
     }
+
+    /**
+     * Sets the width in pixels of the border along each edge of the view in which taps are ignored
+     * by requestFocus. The default of 0 lets the whole visible area request focus.
+     */
+    public void setFocusEdgeInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("insetPx must be >= 0: " + insetPx);
+        }
+        focusEdgeInset = insetPx;
+    }
+
+    public int getFocusEdgeInset() {
+        return focusEdgeInset;
+    }
 }
